The weekly purge of the IP tracker table lives inside the polling loop body, so the only way to force a purge is to clear the last-run time and call the loop body. As a result, a forced purge first sleeps two seconds on the caller's thread, and the purge logic is tangled with the scheduling check and a shared mutable calendar. Separate the purge from the polling so that a forced purge runs immediately while still recording when it ran. Scheduled purges should behave as they do today.

Today `doRun` does three things in one body. It sleeps two seconds, checks whether more than `PERIODICITY` has passed since `lastRan`, and then does the purge inline. The purge computes a cutoff one week back with the `calendar` field, runs the delete on `USERS_IPS_TRACKER`, logs the row count at debug level, and records `lastRan` in a finally block. `forceRun` reuses all of this by zeroing `lastRan` and calling `doRun`. That works, but the `forceRun` comment has to warn that it still sleeps two seconds first. The only reason the caller pays that delay is that the purge has no entry point of its own.

Part of the cause is that the purge is not its own method. A second part is the `calendar` field. It is a mutable instance kept only so the cutoff can be recomputed, and it has to be reset with `setTimeInMillis(System.currentTimeMillis())` on every pass. `H2DatabaseManager` calls `forceRun` directly, probably from a thread other than the daemon's. In that case the shared calendar gives two threads one more piece of mutable state to touch. A local calendar created per purge removes that with no extra cost. `Calendar.getInstance()` already starts at the current time, so the explicit reset line is no longer needed.

I want a private `purgeOldEntries` method that holds exactly the current purge body. It builds the cutoff locally, prepares and closes the statement, logs, catches `SQLException` with the same warning text, and sets `lastRan` in the finally block. `doRun` then shrinks to the sleep, the periodicity check and one call. `forceRun` calls the purge directly.

One alternative is to keep `forceRun` going through `doRun` and make the sleep conditional on a flag. That would add a branch to the polling loop just to serve a one-off caller, which makes the logic more tangled, not less. Another option is to move the sleep after the check. That would change how the daemon loop behaves, and the existing comment says the sleep comes first so the loop keeps polling every two seconds instead of spinning. A separate purge method leaves the loop exactly as it is and gives the forced path a clean entry.

`forceRun` keeps its `throws InterruptedException` clause even though the new body can no longer be interrupted. The manager calls `deleter.forceRun()`. If that call sits in a try that catches `InterruptedException`, narrowing the signature would make the catch unreachable and break compilation. Keeping the clause costs nothing and keeps every caller compiling. `forceRun` also no longer needs to zero `lastRan`. The purge sets it on completion anyway, and that is all the scheduling check reads.

The edge cases stay as they are. `lastRan` starts at zero, so the first `doRun` pass after its two-second sleep still purges at once. A failed delete still logs "Error in deleting entries!" and still stamps `lastRan`, so a broken database is retried only once per period, from either path. The cutoff still uses `Calendar.DAY_OF_YEAR` minus seven. Across a daylight-saving change it still subtracts calendar days, not a fixed number of milliseconds. The rows removed for a given moment are identical. The debug message keeps its wording and now prints the local calendar's time instead of the field's.

Here is an example. Say the manager calls `forceRun` at noon on the 10th. Today the thread sleeps two seconds and then deletes rows with `entryDate` before roughly 12:00:02 on the 3rd. With the separate method it deletes immediately, using a cutoff of noon on the 3rd, and `lastRan` becomes noon on the 10th. A scheduled pass at 12:01 on the 10th sleeps two seconds, sees that about a minute has passed, which is under two minutes, and skips. A pass at 12:03 sleeps, sees more than `PERIODICITY` has elapsed, and purges. That is the same as the current code.

The only change a caller can notice is that `forceRun` returns about two seconds sooner and is no longer interruptible. Nothing else changes: the SQL, the logging text, the periodicity and the failure handling stay the same. The `forceRun` javadoc currently says the method sleeps first and that clearing `lastRan` is what forces the purge. Both statements become false, so I rewrite it to say the purge runs at once on the caller's thread. The `Calendar` import is still used by the local cutoff, so the imports do not change.

A test against an in-memory H2 database should insert one row dated eight days back and one dated six days back. It should then call `forceRun` and assert that only the older row is gone and that the call returns well under two seconds. A second check should call `doRun` right after a forced purge and confirm that the newer row survives and nothing is deleted again within the period.

@@ -19,8 +19,6 @@
      */
     private static final long PERIODICITY = 1000L * 60L * 2; // run every 2 minutes
 
-    private final Calendar calendar = Calendar.getInstance();
-
     /**
      * Zero makes the first pass purge at once.
      */
@@ -37,44 +35,50 @@
         // Sleeping before the check keeps the loop polling every 2 seconds rather than spinning.
         Thread.sleep(2000L);
         if (System.currentTimeMillis() - lastRan > PERIODICITY) {
-            try {
-                // delete everything older than a week
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // For example, run at noon on the 10th, rows with entryDate before noon on the 3rd
-                // are removed.
-                calendar.add(Calendar.DAY_OF_YEAR, -7); // get those entries last week or new ones
-                PreparedStatement stmt = getConnection().prepareStatement("delete from USERS_IPS_TRACKER where entryDate < ?");
-
-                try {
-                    stmt.setTimestamp(1, new Timestamp(calendar.getTimeInMillis()));
-                    int rowsRemoved = stmt.executeUpdate();
-                    if (getLogger().isDebugEnabled()) {
-                        getLogger().debug("IPTracker purged {} rows, starting from date {}", rowsRemoved,
-                            calendar.getTime());
-                    }
-                }
-                finally {
-                    stmt.close();
-                }
-            }
-            catch (SQLException e) {
-                getLogger().warn("Error in deleting entries!", e);
-            }
-            finally {
-                // recorded even on failure, so a broken database is only retried once per period.
-                lastRan = System.currentTimeMillis();
-            }
+            purgeOldEntries();
         }
     }
 
     /**
-     * Clearing lastRan forces a purge on this pass, though it still sleeps 2 seconds first and
-     * runs on the caller's thread.
+     * Deletes every tracker row older than a week and records when the attempt was made.
+     */
+    private void purgeOldEntries() {
+        // delete everything older than a week
+        // For example, run at noon on the 10th, rows with entryDate before noon on the 3rd
+        // are removed.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -7); // get those entries last week or new ones
+        try {
+            PreparedStatement stmt = getConnection().prepareStatement("delete from USERS_IPS_TRACKER where entryDate < ?");
+
+            try {
+                stmt.setTimestamp(1, new Timestamp(cutoff.getTimeInMillis()));
+                int rowsRemoved = stmt.executeUpdate();
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().debug("IPTracker purged {} rows, starting from date {}", rowsRemoved,
+                        cutoff.getTime());
+                }
+            }
+            finally {
+                stmt.close();
+            }
+        }
+        catch (SQLException e) {
+            getLogger().warn("Error in deleting entries!", e);
+        }
+        finally {
+            // recorded even on failure, so a broken database is only retried once per period.
+            lastRan = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Purges at once on the caller's thread, without the 2 second polling sleep. The next
+     * scheduled purge then waits a full period from this run.
      */
     void forceRun()
         throws InterruptedException
     {
-        lastRan = 0L;
-        doRun();
+        purgeOldEntries();
     }
 }
